The lookup service only resolves one old path at a time. Anyone migrating content from the old application has a whole list of old names or absolute paths, so every caller writes its own loop, decides how to hold the results, and handles repeats and nulls in its own way. The service should take a collection of old names, PathUrl objects or absolute paths. It should return every result keyed by its old value, in the order given. Nulls should be rejected as the single lookups already promise, and services that implement it today must keep compiling.

The interface has three single-value entry points. `lookup(String)` and `lookup(PathUrl)` each take one old value and return one `LookupResultsInterface`. Their documentation promises an `IllegalArgumentException` for a null argument. `lookupForAbsolutePath(String)` does the same job for an absolute path but declares `ServiceException` and `RemoteException`. Callers use these one value at a time, for example `service.lookup(root + "/Reports").getNewValue()`. The class comment says the service exists to map paths used in an old application to their new locations. That work naturally comes in batches, such as a folder listing, a user's saved references or a report catalogue. Today every such caller has to build the batch behaviour itself.

I want bulk versions of all three lookups on the interface. The awkward constraint is that `LookupService` implements this interface, and the factory hands out instances typed as the interface. If I add plain abstract methods, the implementation stops compiling until someone writes the same loop inside it. Default methods avoid that. Each bulk method can be written entirely in terms of the existing single-value method, so every current implementation gets the behaviour for free and can still override it later with a faster path. This only works if the build targets Java 8 or later. That is probably the case, but it still has to be checked before relying on it. I considered a separate helper class that takes the service as a parameter. It would keep the interface small, but callers would then have to discover it elsewhere. The bulk lookups belong beside the lookups they wrap.

There are three new methods: `lookupAll` for String names, `lookupAllPaths` for PathUrl values and `lookupAllForAbsolutePaths` for absolute paths. They cannot all be called `lookupAll`. `Collection<String>` and `Collection<PathUrl>` erase to the same parameter type, so overloading on them would not compile. Each returns a `Map` from the old value to its result. I use `LinkedHashMap` so that iterating the map follows the iteration order of the input collection. A caller that passes a sorted listing gets results back in the same order.

Null handling follows the existing documented contract rather than inventing a new one. A null collection throws `IllegalArgumentException`. So does a null element. I check the element inside the default method instead of relying on each implementation's `lookup` to reject it. The interface says it will, but a default method that trusts that would behave differently from one implementation to the next. An empty collection simply yields an empty map, and no lookup runs at all.

Repeated old values are the main edge case. With `["/old/a", "/old/b", "/old/a"]`, a naive loop calls `lookup` three times, and the third `put` overwrites the first entry with an equivalent result. Under the new lines, a `containsKey` check skips the repeat. The result is a map with two entries, "/old/a" then "/old/b", and `lookup` runs exactly twice. That matters most for `lookupForAbsolutePath`, which declares `RemoteException` and so probably goes over the wire. For PathUrl keys, "repeated" means equal according to `PathUrl.equals`. If that class does not override equality, which I have not confirmed, two distinct instances with the same text each get their own entry. That is still correct, just not collapsed, and I word the documentation so it holds either way.

The absolute-path variant declares the same checked exceptions as its single-value counterpart. It stops at the first failure. If the second path in a list of three raises `ServiceException`, the exception propagates and the entry for the first path is discarded with the local map. I considered collecting failures per entry instead. That would need a result type for "this one failed", and `LookupResultsInterface` is defined elsewhere. Adding such a type would widen the change well beyond this interface. Fail-fast matches how a caller's own loop behaves today, so it changes nothing about the error semantics.

The interface itself needs new imports for `Collection`, `LinkedHashMap` and `Map`. I also extend the class comment with a short paragraph telling readers the bulk lookups exist and that their results keep the input order. Nothing else in the file changes. The existing abstract methods keep their signatures and documentation, so `LookupService`, the factory and existing tests are unaffected.

As a concrete comparison, take a caller with the names `["Old Sales", "Unknown"]` after `getNamesDelegate().add("Old Sales", "Sales 2024")`. Today it must loop and assemble its own structure. Under the new lines, `lookupAll` returns a two-entry map. The entry for "Old Sales" is whatever `lookup("Old Sales")` returns, so its `getNewValue()` gives "Sales 2024". "Unknown" maps to whatever result `lookup` produces for an unmapped name. The bulk method adds no interpretation of its own.

A test should pin down several things. Map order must match input order. A repeated key must produce one entry and one underlying lookup, which is best counted with a small stub implementation of the interface. A null collection and a null element must each raise `IllegalArgumentException`. An empty collection must give an empty map. For the absolute-path variant, an exception thrown by the stub on the second element must propagate unchanged.

@@ -5,6 +5,9 @@
 import com.ralnoro.services.user.UserContextInterface;
 
 import java.rmi.RemoteException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * <p>The lookup service is a supporting service used to provide mapping of old paths
@@ -12,6 +15,10 @@
  * against their contemporary locations, and returned on request.</p>
  * 
  * <p>In addition, it provides a one-to-one mapping of changed names.<p>
+ * 
+ * <p>Whole batches of old values can be resolved at once. The bulk lookups
+ * return one result per distinct old value, keyed by that value, in the
+ * iteration order of the collection passed in.</p>
  * 
  * @deprecated
  * @see LookupService
@@ -56,12 +63,58 @@
 	public abstract LookupResultsInterface lookup(String oldValue);
 
 	/**
+	 * Lookup the new names if avail for a batch of OLD names. Each distinct value
+	 * is passed once to {@link #lookup(String)}, in the order given.
+	 * @param oldValues A collection of String path-names.
+	 * @return Map from each old value to its LookupResultsInterface, in input order.
+	 * @throws java.lang.IllegalArgumentException if oldValues or any element is null.
+	 */
+	public default Map<String, LookupResultsInterface> lookupAll(Collection<String> oldValues) {
+		if (oldValues == null) {
+			throw new IllegalArgumentException("oldValues must not be null");
+		}
+		Map<String, LookupResultsInterface> results = new LinkedHashMap<String, LookupResultsInterface>();
+		for (String oldValue : oldValues) {
+			if (oldValue == null) {
+				throw new IllegalArgumentException("oldValues must not contain null");
+			}
+			if (!results.containsKey(oldValue)) {
+				results.put(oldValue, lookup(oldValue));
+			}
+		}
+		return results;
+	}
+
+	/**
 	 * Lookup the new name if avail for the specified OLD PathUrl.
 	 * @param oldValue A PathUrl object.
 	 * @return LookupResultsInterface An wrapper object with methods for accessing the results.
 	 * @throws java.lang.IllegalArgumentException if the oldValue is null.
 	 */
 	public abstract LookupResultsInterface lookup(PathUrl oldValue);
+
+	/**
+	 * Lookup the new names if avail for a batch of OLD PathUrls. Each distinct value
+	 * is passed once to {@link #lookup(PathUrl)}, in the order given.
+	 * @param oldValues A collection of PathUrl objects.
+	 * @return Map from each old PathUrl to its LookupResultsInterface, in input order.
+	 * @throws java.lang.IllegalArgumentException if oldValues or any element is null.
+	 */
+	public default Map<PathUrl, LookupResultsInterface> lookupAllPaths(Collection<PathUrl> oldValues) {
+		if (oldValues == null) {
+			throw new IllegalArgumentException("oldValues must not be null");
+		}
+		Map<PathUrl, LookupResultsInterface> results = new LinkedHashMap<PathUrl, LookupResultsInterface>();
+		for (PathUrl oldValue : oldValues) {
+			if (oldValue == null) {
+				throw new IllegalArgumentException("oldValues must not contain null");
+			}
+			if (!results.containsKey(oldValue)) {
+				results.put(oldValue, lookup(oldValue));
+			}
+		}
+		return results;
+	}
 	
 	/**
 	 * Lookup the new name if avail for the specified OLD absolutePath.
@@ -70,6 +123,31 @@
 	 * @throws ServiceException, RemoteException 
 	 */
 	public abstract LookupResultsInterface lookupForAbsolutePath(String oldValue) throws ServiceException, RemoteException;
+
+	/**
+	 * Lookup the new names if avail for a batch of OLD absolutePaths. Each distinct value
+	 * is passed once to {@link #lookupForAbsolutePath(String)}, in the order given.
+	 * The first failure is thrown and no partial results are returned.
+	 * @param oldValues A collection of string absolutepaths.
+	 * @return Map from each old absolutepath to its LookupResultsInterface, in input order.
+	 * @throws java.lang.IllegalArgumentException if oldValues or any element is null.
+	 * @throws ServiceException, RemoteException 
+	 */
+	public default Map<String, LookupResultsInterface> lookupAllForAbsolutePaths(Collection<String> oldValues) throws ServiceException, RemoteException {
+		if (oldValues == null) {
+			throw new IllegalArgumentException("oldValues must not be null");
+		}
+		Map<String, LookupResultsInterface> results = new LinkedHashMap<String, LookupResultsInterface>();
+		for (String oldValue : oldValues) {
+			if (oldValue == null) {
+				throw new IllegalArgumentException("oldValues must not contain null");
+			}
+			if (!results.containsKey(oldValue)) {
+				results.put(oldValue, lookupForAbsolutePath(oldValue));
+			}
+		}
+		return results;
+	}
 
 	/**
 	 * Determines if the service has started.
